The turtle boss's step changes are written out six times: three copies in hit and three in timeOver, each with its own hard-coded life floor of 60000, 40000 or 20000. Those floors only match the four equal bands because maxLife happens to be 80000. If that total is retuned, the bands come out uneven. Any fix to the transition also has to be repeated in every copy. The floors should follow maxLife, and a step change should behave the same from both entry points. The only difference should be that defeating a step by damage still earns the time bonus and running out of time does not. What players see today must not change.

Today hit and timeOver each hold a switch over step with four cases. The first three cases in both methods do the same work. They set life to a fixed floor, zero time, reset battleTime to 3000 and invisibleTime to 120, and advance step by one. Then they call move1, clear enemy bullets, and pick motionNo from time % 30. The only real difference is that hit first checks life against the floor and passes battleTime * 10 to Constants.setScore, while timeOver does neither. The floors are the literals 60000, 40000 and 20000, and the last step compares life against 0.

These literals only make sense next to the constructor. There maxLife is 80000, and a comment explains that hit splits it into four bands of 20000. Nothing ties the numbers together. If maxLife is raised to 100000 to make the boss tougher, the floors stay at 60000, 40000 and 20000. The first step then lasts 40000 points of damage while the others still last 20000. Lowering maxLife below 60000 would be worse: life would already start under 60000, so the first call to hit, even during the invisible time, would skip step 0 almost at once. The duplication has its own cost. A change to what a step change does, such as a different invisibleTime, has to be made in six places. If one copy is missed, the hit path and the timeOver path drift apart quietly.

I want one source for the floors. A step-count constant of 4, together with maxLife, gives the floor for step s as maxLife times (count - 1 - s) divided by count. For 80000 that yields 60000, 40000, 20000 and 0 for steps 0 to 3, exactly the values hard-coded now. So with the current maxLife no threshold moves by even one point. For 100000 it would give 75000, 50000, 25000 and 0, which is four equal bands as the constructor comment intends. I cast maxLife to int before multiplying, so the helper returns an int whatever numeric type the base class uses for it. If maxLife is already an int the cast changes nothing, and 80000 times 3 fits easily in an int.

The second helper performs one step change. It takes a single flag that says whether to award the time bonus, so hit passes true and timeOver passes false. Inside, the order of statements matches the copies it replaces: life first, then time, then the optional setScore, then battleTime, invisibleTime, step, move1 and removeEnemyBullet. Keeping the order matters a little. setScore reads battleTime, so it has to run before battleTime is reset to 3000, as it does today. The floor is read before step is incremented, so life lands on the floor of the step just finished, not the next one.

The motion choice at the end of every copy tests time % 30 < 15 right after time has been set to 0. That test is always true, so motionNo always becomes 0. The existing comment in hit's first case already says so. In the helper I write motionNo = 0 directly and keep a short comment saying the pose is the first one because the counter has just restarted. The behaviour is identical and the dead else branch goes.

I considered keeping the two switch statements and shrinking each case to a helper call. That would leave three identical case labels per method, and the floor would still be tied to the case number by hand. Plain range checks say what is meant: every step below the last one advances, and the last one ends the fight. I keep an explicit lower bound of step >= 0. Then any step value outside 0 to 3 still does nothing, which is what the switch does now with no default branch.

For the last step, hit compares life against the helper's floor for that step, which is 0 for any maxLife. It then calls setScore with the bonus and end(), as now. timeOver's last step is not a band transition. It sets life to 0, calls end(), clears bullets and sets deleteTime to 120 so the item collection in nextFrame fires later. I leave that branch as it is, along with its comment.

Here is one example under the present lines. The boss is in step 0 with life 60005 and takes a hit of 10 after its invisible time. Life drops to 59995, the case-0 check life <= 60000 succeeds, and life snaps to 60000. If battleTime reads 1200, setScore receives 12000, and step becomes 1. Under the new lines the check becomes life <= stepFloor(0), which is 60000, so the same branch runs. The helper sets life to 60000, passes 12000 to setScore, and moves to step 1 with the same resets. The outcome is identical.

Here is a second example. timeOver fires in step 2. Today case 2 sets life to 20000, skips setScore and moves to step 3. With the new code, step 2 is below count - 1, so the helper runs with the bonus flag false. Life becomes stepFloor(2), which is 80000 times 1 over 4, or 20000, and no score is added. Step becomes 3 and everything else resets as before.

Damage halving under veryHardFlg and Bomb.mBombFlag sits above the step logic in hit and stays as it is, so the floors compare against the same reduced life as before. A single large hit that would cross two floors still stops at the current step's floor, because the helper always uses the floor of the step being left. That is the existing behaviour the comment "extra damage never carries into the next step" describes.

nextFrame still switches on step with literal cases 0 to 3 for the attack patterns. I do not touch it, because the number of patterns is a separate fact from how life is banded. The constant only says how many bands there are, and it matches the four patterns. The constructor comment that names 80000 and 20000 as the thresholds in hit becomes misleading once the floors are computed. I rewrite it to say that hit and timeOver split maxLife into equal bands, with today's floors as the worked case. The comments in hit about the band floor and the score bonus move next to the new range check so they stay beside the code they describe.

The boss is only built through its no-argument constructor, which another part of the program adds to the boss list. Nothing outside reaches the step logic except through the overridden hit, timeOver and nextFrame. So both new helpers can be private. The names other code might touch, such as move1 and move2, are public and stay unchanged.

A test should pin down that stepFloor returns 60000, 40000, 20000 and 0 for maxLife 80000. It should check that a hit taking life to or below each floor lands exactly on it, adds battleTime * 10 to the score and increments step. It should check that timeOver from steps 0 to 2 gives the same state with no score change, and that timeOver in step 3 still sets deleteTime to 120. One more case should set maxLife to 100000 before the fight and confirm the first transition happens at 75000, not 60000.

@@ -38,6 +38,11 @@
 	public static float b5Spd;
 
 	/**
+	 * Number of steps in the fight; maxLife is split into this many equal life bands.
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
 	 * Both are reset to 0 at time 0; pAngle holds the player direction taken at time 300, so every
 	 * fan volley in one step-0 cycle sweeps around the same aim.
 	 */
@@ -52,7 +57,8 @@
 		enemyId = 15;
 		invisibleTime = 120;
 		battleTime = 3000;
-		// The thresholds in hit split this 80000 into four bands of 20000, one for each step.
+		// hit and timeOver split maxLife into STEP_COUNT equal bands, one for each step, so
+		// 80000 gives the floors 60000, 40000, 20000 and 0.
 		maxLife = 80000;
 		life = maxLife;
 		collisionLength = 80.0f;
@@ -375,126 +381,61 @@
 			}
 		}
 		//HPでステップ変化
-		switch(step) {
-		case 0:
+		if(step >= 0 && step < STEP_COUNT - 1) {
 			// Life is set to the band floor so extra damage never carries into the next step;
 			// battleTime * 10 goes to Constants.setScore, e.g. 1200 gives 12000.
-			if(life <= 60000) {
-				life = 60000;
-				time = 0;
-				Constants.setScore(battleTime * 10);
-				battleTime = 3000;
-				invisibleTime = 120;
-				step = 1;
-				move1();
-				GameManager.removeEnemyBullet();
-				// Time was just set to 0, so this picks pose 0.
-				if(time % 30 < 15) {
-					motionNo = 0;
-				} else {
-					motionNo = 1;
-				}
-			}
-			break;
-		case 1:
-			if(life <= 40000) {
-				life = 40000;
-				time = 0;
-				Constants.setScore(battleTime * 10);
-				battleTime = 3000;
-				invisibleTime = 120;
-				step = 2;
-				move1();
-				GameManager.removeEnemyBullet();
-				if(time % 30 < 15) {
-					motionNo = 0;
-				} else {
-					motionNo = 1;
-				}
-			}
-			break;
-		case 2:
-			if(life <= 20000) {
-				life = 20000;
-				time = 0;
-				Constants.setScore(battleTime * 10);
-				battleTime = 3000;
-				invisibleTime = 120;
-				step = 3;
-				move1();
-				GameManager.removeEnemyBullet();
-				if(time % 30 < 15) {
-					motionNo = 0;
-				} else {
-					motionNo = 1;
-				}
-			}
-			break;
-		case 3:
+			if(life <= stepFloor(step)) {
+				nextStep(true);
+			}
+		} else if(step == STEP_COUNT - 1) {
 			// Only the last step ends the fight; the earlier steps stop at their floors.
-			if(life <= 0) {
+			if(life <= stepFloor(step)) {
 				Constants.setScore(battleTime * 10);
 				end();
 			}
-			break;
 		}
 	}
 
 	@Override
 	public void timeOver() {
 		// Same step changes as hit but with no time bonus passed to setScore.
-		switch(step) {
-		case 0:
-			life = 60000;
-			time = 0;
-			battleTime = 3000;
-			invisibleTime = 120;
-			step = 1;
-			move1();
-			GameManager.removeEnemyBullet();
-			if(time % 30 < 15) {
-				motionNo = 0;
-			} else {
-				motionNo = 1;
-			}
-			break;
-		case 1:
-			life = 40000;
-			time = 0;
-			battleTime = 3000;
-			invisibleTime = 120;
-			step = 2;
-			move1();
-			GameManager.removeEnemyBullet();
-			if(time % 30 < 15) {
-				motionNo = 0;
-			} else {
-				motionNo = 1;
-			}
-			break;
-		case 2:
-			life = 20000;
-			time = 0;
-			battleTime = 3000;
-			invisibleTime = 120;
-			step = 3;
-			move1();
-			GameManager.removeEnemyBullet();
-			if(time % 30 < 15) {
-				motionNo = 0;
-			} else {
-				motionNo = 1;
-			}
-			break;
-		// The last step ends outright, clears bullets and sets deleteTime to 120, which later
-		// reaches the 90 that triggers item collection in nextFrame.
-		case 3:
+		if(step >= 0 && step < STEP_COUNT - 1) {
+			nextStep(false);
+		} else if(step == STEP_COUNT - 1) {
+			// The last step ends outright, clears bullets and sets deleteTime to 120, which later
+			// reaches the 90 that triggers item collection in nextFrame.
 			life = 0;
 			end();
 			GameManager.removeEnemyBullet();
 			deleteTime = 120;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * ステップの下限HP
+	 * maxLife 80000 gives 60000, 40000, 20000 and 0 for steps 0 to 3.
+	 */
+	private int stepFloor(int s) {
+		return (int)maxLife * (STEP_COUNT - 1 - s) / STEP_COUNT;
+	}
+
+	/**
+	 * 次のステップへ移行
+	 * Life goes to the floor of the step being left; the time bonus is paid only when bonus is set.
+	 */
+	private void nextStep(boolean bonus) {
+		life = stepFloor(step);
+		time = 0;
+		if(bonus) {
+			Constants.setScore(battleTime * 10);
+		}
+		battleTime = 3000;
+		invisibleTime = 120;
+		step++;
+		move1();
+		GameManager.removeEnemyBullet();
+		// Time was just set to 0, so the first pose is shown.
+		motionNo = 0;
 	}
 
 	//移動関数
